Work that must wait for the user's consent can only be written into the application's lazy setup itself. A feature that needs consent, or needs push and the identity setup to be started first, has no way to say "do this once that has happened", and cannot tell whether it already has.

Let other code hand the application a piece of work to run after that setup. Work handed over early should wait and then run in the order given; work handed over later should run straight away. Each piece runs only once, even if the setup is called again. Existing callers of the setup must notice no difference.

The class comment states the rule for consent: work that has to wait for it goes in lazyInit. That is the only place on offer. The method starts push and then calls KXUtil.init, after the base class's own lazyInit, and then it ends. Nothing records that it ran, and nothing is told about it. A screen or helper with its own consent-bound work must either have that work written into this class or guess at the timing.

Both choices are poor. Putting feature code into lazyInit makes the application class depend on every feature that cares about consent, and the work is repeated whenever lazyInit is called again. Guessing is worse, because work that starts too early runs before push and KXUtil are ready, and before the user has agreed. The launcher screen is what calls lazyInit through getInstance, so a second call within one process is probably possible if that screen opens again.

I want a single public method on the application, runAfterLazyInit, that takes a Runnable. Before lazyInit has finished its own two starts, the task goes into a list. Afterwards it runs immediately on the caller's thread. Exposing only a boolean would be smaller, but every caller would then need its own waiting logic for the "not yet" answer, which is the hard half. An interceptor-style registry with priorities would be too much for something that only needs first come, first served.

The waiting tasks have to run at the very end of lazyInit, after KXUtil.init(this). That way a task can rely on everything the method starts. It also settles what happens if one of those starts throws: the done flag is still false and the list is untouched, so a later successful call still runs the tasks. If a task itself throws, the exception leaves lazyInit and the tasks behind it are not run. I accept that, since swallowing it would hide a programming error, and the method comment should say what thread the work runs on so that callers know where a failure surfaces.

Tasks may be handed over from a background thread, so the flag and the list need one lock. Checking the flag and adding to the list must happen together; otherwise a task could slip in just after the list was emptied and wait forever. I do not want to hold the lock while running foreign code, though. So lazyInit sets the flag, copies the list and clears it under the lock, and then runs the copy outside it. A task that itself calls runAfterLazyInit sees the flag set and runs the inner work at once. The one loose end is that a task arriving from another thread while the copy is being worked through may overtake older ones; the order promise covers only the tasks that were waiting.

Take two tasks that append "a" and "b" to a list, wanted after consent. Today, a component that runs them when it is created leaves [a, b] before lazyInit has been called at all, so before push is on. With the new method the list is still empty at that point and becomes [a, b] when lazyInit returns. Handing over a third task, "c", afterwards gives [a, b, c] immediately.

The repeat call is the other case. If the same two appends were written into lazyInit as it stands, two calls would give [a, b, a, b]. Under the new lines the first call empties the waiting list, so the second finds nothing and the result stays [a, b]. Push and KXUtil.init are still called on each lazyInit, exactly as now; making those run once is a separate question. With nothing handed over, lazyInit only sets the flag and loops over an empty list, so the launcher is unaffected.

The class comment needs to mention the second route, since it currently names lazyInit as the only one. A test should pin down four things: nothing runs before lazyInit, waiting tasks run in order, a late task runs before the call returns, and a second lazyInit repeats none of them. The method is reached through getInstance, which is null until onCreate has run, so it is usable from that point on.

@@ -4,7 +4,8 @@
  * classes, JS interfaces, smart-layout click rules and mappings, a router interceptor and deep
  * links. Each registry is a singleton shared with the rest of the app, so what is added here
  * applies everywhere it is used. Work that has to wait for the user's consent goes in lazyInit
- * instead. getInstance exposes the running Application object.
+ * instead, or is handed to runAfterLazyInit by the code that owns it. getInstance exposes the
+ * running Application object.
  */
 package com.cn.talvonia.hebei.common.base;
 
@@ -76,6 +77,9 @@
 import com.talvonia.deeplink.SmgDeepLink;
 import com.talvonia.smgrouter.SMGRouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -96,6 +100,15 @@
      * Set in onCreate, so getInstance returns null until the Application's onCreate has run.
      */
     private static TemplateApplication instance;
+
+    /**
+     * Work waiting for lazyInit, in the order it was handed over; also the lock for lazyInitDone.
+     */
+    private final List<Runnable> afterLazyInit = new ArrayList<>();
+    /**
+     * True once lazyInit has started push and KXUtil.
+     */
+    private boolean lazyInitDone;
 
     public static TemplateApplication getInstance() {
         return instance;
@@ -172,6 +185,31 @@
         // called, and only after the base class's own lazyInit.
         SMGPushManager.INSTANCE.initGETUIPush(true, this, null);
         KXUtil.init(this);
+        // Last, so that waiting work can rely on everything started above. The list is emptied
+        // under the lock and run outside it, so a repeated lazyInit does not run the work again.
+        List<Runnable> waiting;
+        synchronized (afterLazyInit) {
+            lazyInitDone = true;
+            waiting = new ArrayList<>(afterLazyInit);
+            afterLazyInit.clear();
+        }
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs task once, after lazyInit: at the end of lazyInit and on its thread if that is still to
+     * come, otherwise at once on the calling thread. Waiting tasks run in the order they were added.
+     */
+    public void runAfterLazyInit(Runnable task) {
+        synchronized (afterLazyInit) {
+            if (!lazyInitDone) {
+                afterLazyInit.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
